When the cancel-order dialog is recreated while open, for example by a screen rotation, the wheel jumps back to the first reason. A user who does not notice may confirm a reason they never chose. The selected reason should survive recreation, while a newly opened dialog still starts at the first one.

onViewCreated finishes by setting the wheel's currentItem to 0 and never looks at savedInstanceState. That is right when the dialog first opens, but the same method also runs when the system rebuilds the fragment after a configuration change or after the process is killed. The choice made before that point is overwritten. This matters because the wheel index is used directly as an index into reasons, so a reset position means a different reason, and cancelOrder probably sends that reason to the server.

I want to store the wheel's index in onSaveInstanceState and read it back where the 0 is assigned now. A plain property on the fragment would not be enough, because the system creates a new instance and the property would start afresh. Locking the orientation would not help after process death either. Saving the index rather than the reason text fits the existing convention that the position identifies the reason, and it needs no lookup on the way back. I don't expect WheelView to save its position itself, though that is still worth checking.

Suppose the user scrolls to index 3 and rotates the device. At present the rebuilt wheel shows index 0, "不想下单了". With the change, 3 goes into the bundle and the rebuilt wheel starts at 3. For a dialog opened normally, savedInstanceState is null, so the index is still 0. ChatActivity and UserOrderDetailActivity both create the dialog with the empty constructor, and that keeps working.

onSaveInstanceState can run when the fragment has no view, so the wheel has to be reached through a safe call. In that case nothing is stored, and getInt returns 0 for the missing key, which gives the first reason as today. The comment on reasons should also mention recreation. A test should select a reason other than the first, recreate the host activity and check that currentItem is unchanged, then open a new dialog and check that it starts at 0.

@@ -31,7 +31,8 @@
 
     /**
      * The wheel index is used directly as an index into this list, so the list's order sets what
-     * each position means. Index 0, the first reason, is selected when the dialog opens.
+     * each position means. Index 0, the first reason, is selected when the dialog opens. A dialog
+     * that the system recreates keeps the index it had.
      */
     private val reasons = arrayListOf(
             "不想下单了",
@@ -76,7 +77,17 @@
         // stays within the list.
         view.findViewById<WheelView>(R.id.wvList).isCyclic = false
         view.findViewById<WheelView>(R.id.wvList).adapter = ArrayStringWheelAdapter(reasons)
-        view.findViewById<WheelView>(R.id.wvList).currentItem = 0
+        // savedInstanceState is null for a newly opened dialog, which starts at the first reason.
+        view.findViewById<WheelView>(R.id.wvList).currentItem = savedInstanceState?.getInt("currentItem") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. Nothing is stored then, and the
+        // wheel starts at the first reason again.
+        view?.findViewById<WheelView>(R.id.wvList)?.let {
+            outState.putInt("currentItem", it.currentItem)
+        }
     }
 
     private fun cancelOrder() {
